When two long strings differ, the failure message shows only the abbreviated middle of each, with a little shared context in brackets. It never says where in the full strings that middle starts. With long or repetitive strings, finding the mismatch in the original input means counting characters by hand. Callers should be able to ask for the zero-based position of the first differing character to be added to the message. Existing callers must get exactly the message they get today unless they opt in.

getMessage already works out where the mismatch begins. When the two strings differ, it walks forward from index 0 while the characters match and stores the count in formatter.prefixLength. That count is the index of the first differing character, or the length of the shorter string when one string is a prefix of the other. The value is then used only to bound the suffix scan and to abbreviate both strings for CompactDiffFormatter, and is dropped. The abbreviated form removes exactly the information a reader needs to find the mismatch in the full input: how many characters came before it.

The fix is to keep that value and, on request, report it. I do not want the default message to change. Other code or tests may compare against the exact text that ComparisonFormat.format produces, so the behaviour has to be opt-in. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with the flag set to false. The flag is a public final boolean, in line with the public final expected and actual fields, so a caller or a formatter can inspect it later.

I considered computing the index in a separate method that repeats the prefix scan. The scan already runs inside getMessage, though, and repeating it means two loops that could drift apart. Instead I record the value in a local differenceIndex right after the prefix loop and before the suffix scan. At that point prefixLength is final: the suffix scan reads it as a lower bound but never changes it. I also considered passing the index into ComparisonFormat.format. That would change an external signature this file does not own, so the extra text is appended to the string format returns, after the existing null-check call on format.

Edge cases. When the strings are equal, the whole prefix and suffix block is skipped, differenceIndex stays at -1, and nothing is appended even if the flag is set. Reporting an index for equal strings would be meaningless, and today's rule that equal strings are formatted whole holds. When one string is a prefix of the other, the index is the length of the shorter string. For "ab" against "abc" the prefix loop stops at minimumLength 2, so the message gains " (first difference at index 2)". That is where the extra "c" sits, and it matches the "ab[]" / "ab[c]" comment. The null checks in the guarding condition remain. The constructor rejects null anyway through checkNotNullParameter, so both strings always reach the scan when they differ.

Take expected "hello world" and actual "hello there". The prefix loop matches 'h','e','l','l','o',' ' and stops at 'w' against 't', so prefixLength is 6. The suffix scan stops at once on 'd' against 'e', leaving expectedEnd at 10 and suffixLength at 11 - 10 = 1. Today the result is whatever ComparisonFormat.format builds from the two abbreviated strings. With the three-argument constructor it stays exactly that. With the flag set to true, the same text gains " (first difference at index 6)" at the end.

Nothing else has to change. CompactDiffFormatter and its abbreviate method are used as before, the three-argument constructor keeps its signature, and no other file appears to construct this error yet. The new field has to be assigned in the new constructor next to expected and actual. It needs a short comment saying that it is opt-in and that the index is zero-based.

A test should pin down four things. First, the three-argument constructor yields a message identical to ComparisonFormat.format's output. Second, with the flag on, "hello world" against "hello there" ends with " (first difference at index 6)". Third, "ab" against "abc" reports index 2. Fourth, equal strings with the flag on get no suffix at all.

@@ -11,13 +11,20 @@
 public final class StringComparisonError extends AssertionError {
     public final String actual;
     public final String expected;
+    // When true, getMessage also reports the zero-based index of the first differing character.
+    public final boolean showDifferenceIndex;
 
     public StringComparisonError(String message, String expected, String actual) {
+        this(message, expected, actual, false);
+    }
+
+    public StringComparisonError(String message, String expected, String actual, boolean showDifferenceIndex) {
         super(message);
         Intrinsics.checkNotNullParameter(expected, "expected");
         Intrinsics.checkNotNullParameter(actual, "actual");
         this.expected = expected;
         this.actual = actual;
+        this.showDifferenceIndex = showDifferenceIndex;
     }
 
     @Override // java.lang.Throwable
@@ -26,6 +33,8 @@
         String actualText = this.actual;
         CompactDiffFormatter formatter = new CompactDiffFormatter(expectedText, actualText);
         String originalMessage = super.getMessage();
+        // Stays -1 for equal strings, so no index is reported for them.
+        int differenceIndex = -1;
         // Equal strings skip abbreviation and are formatted whole.
         if (!(expectedText == null || actualText == null || Intrinsics.areEqual(expectedText, actualText))) {
             formatter.prefixLength = 0;
@@ -36,6 +45,7 @@
                 }
                 formatter.prefixLength++;
             }
+            differenceIndex = formatter.prefixLength;
             int expectedEnd = expectedText.length() - 1;
             int actualEnd = actualText.length() - 1;
             // The suffix scan stops at the prefix boundary so shared characters are not counted
@@ -56,6 +66,9 @@
         }
         String format = ComparisonFormat.format(originalMessage, expectedText, actualText);
         Intrinsics.checkNotNullExpressionValue(format, "format(message, expected, actual)");
+        if (this.showDifferenceIndex && differenceIndex >= 0) {
+            return format + " (first difference at index " + differenceIndex + ")";
+        }
         return format;
     }
 }
